Opening the rules tab in the right-hand menu loads the rules panel, but moving to another tab only makes it invisible. Whatever loading set up stays in place behind the other tabs, and coming back loads the panel again on top of it. Only releasing the whole menu ever unloads it. Please make the rules panel unload when its content is hidden after having been loaded, so that each visit starts from an unloaded panel. Hiding a panel that was never loaded must not unload it, and the final unload on release should stay as it is.

The rules panel has a lifecycle that the other panels in this menu do not share. When it is the panel to be shown, the code calls onLoad on it, and when the menu is released it calls onUnload. Between those two points nothing undoes a load. hideAllContent treats rulesContent exactly like the level, audio, theme and deck panels: it calls setVisible(false) and stops there. For a panel with its own load step, becoming invisible and being unloaded are two different things, and only the first happens.

The cause is therefore a missing half of a pair. onLoad runs on every show of the rules panel, while onUnload is tied to the end of the menu's life. Suppose a player opens rules, goes to audio, opens rules again, and the menu is then released. Today that gives onLoad, onLoad, onUnload: two loads in a row and one unload at the end. In the stretch on the audio tab the rules panel is invisible but still loaded. What that costs depends on MenuOverlay, which I have to check, but whatever onLoad acquires is probably held longer than needed and possibly acquired twice.

The natural place for the missing half is hideAllContent, because that is where the panel stops being on display, and it probably runs at the start of every tab switch. I add a private boolean, rulesLoaded, which becomes true right after onLoad returns. After hiding the panels, hideAllContent checks it, calls onUnload if it is set, and clears it. The same sequence then gives onLoad, onUnload on the way to audio, onLoad, and onUnload at release, so every load is followed by an unload before the next one.

The flag is needed because hiding is not the same as leaving the rules tab. hideAllContent hides all five panels whichever one was showing, so an unconditional onUnload there would also fire when a player goes from theme to deck without having opened rules. With the flag false, that switch makes no lifecycle call on the rules panel at all, just as today. I also prefer the flag to asking the panel whether it is visible: visibility is set separately from loading, and a freshly built panel may well be visible before anything has loaded it.

The other option the code suggests is to skip onLoad when the panel is already loaded. That would stop the double load, but it leaves the panel loaded behind the other tabs, and it would change what a return to rules does, since onLoad runs on every show today and may refresh something. Unloading on hide keeps that call on every visit and deals with both halves of the problem.

In releaseResources I leave the onUnload call unconditional and only clear the flag next to it. It is the only call made on the rules panel there before the field is nulled, so making it depend on the flag could leave a never-opened panel without any cleanup. The consequence is that opening rules, moving to level and then releasing gives onLoad, onUnload, onUnload, where today it gives onLoad, onUnload. An unload without a preceding load already happens today whenever rules is never opened, so the panel presumably copes with it.

The main assumption to confirm is that MenuOverlay can be loaded again after onUnload. The names suggest a repeatable pair, but until now the panel has been dropped straight after that call, so a reload has never been exercised from here. If onUnload turns out to be final, it needs splitting first. ButtonManagerBase starts the menu through startEnterAnimation or startDelayedEnterAnimation, and neither signature changes; the subclass's buildContent is unaffected too, because the flag is private and starts out false.

A test should use a rules panel that records its calls. It should pin that rules, audio, rules alternates onLoad and onUnload with no two loads in a row, that switching between other tabs without opening rules records nothing, and that release always ends with one onUnload. It is also worth checking by hand that the rules content still appears and responds on a second visit.

@@ -67,6 +67,12 @@
 	private CGHelperButton deckButton;
 	
 	/**
+	 * True from the onLoad of the rules panel until its next onUnload. It is kept apart from the
+	 * panel's visibility, because the panel can be visible or hidden without ever being loaded.
+	 */
+	private boolean rulesLoaded = false;
+	
+	/**
 	 * Buttons and content are created in layoutSprite, not here.
 	 */
 	public MenuRightPanel(GameContext gameContext, CardAnimationListener animationListener) {
@@ -138,7 +144,10 @@
             levelContent = null;
         }
 		if(this.rulesContent != null) {
+			// This call does not depend on rulesLoaded: it is the only cleanup the rules panel gets
+			// here, so it also has to reach a panel whose tab was never opened.
 			this.rulesContent.onUnload();
+			this.rulesLoaded = false;
 			this.rulesContent = null;
 		}
 		if(this.miscContent != null) {
@@ -331,6 +340,8 @@
         // Now do stuff on the panel
         if(contentPanel == this.rulesContent) {
         	rulesContent.onLoad();
+        	// hideAllContent undoes this load as soon as the panel is hidden again.
+        	this.rulesLoaded = true;
         } else if(contentPanel == this.deckContent) {
             // For a paged panel such as InfoListLoader, refreshContent starts a remote fetch only
             // until its first result arrives, and it resets the page to 0 every time.
@@ -342,7 +353,10 @@
     }
     
 
-    // Hides the content panels
+    /**
+     * Hides the content panels, and unloads the rules panel if it has been loaded since it was
+     * last unloaded. The other panels only change visibility here.
+     */
     private void hideAllContent() {
         
         this.levelContent.setVisible(false);
@@ -350,6 +364,14 @@
         this.audioContent.setVisible(false);
         this.themeContent.setVisible(false);
         this.deckContent.setVisible(false);
+        
+        // Every show of the rules panel calls onLoad, so the load has to be undone before the next
+        // one. Without the check, switching between other tabs would unload a panel that was never
+        // loaded.
+        if(this.rulesLoaded) {
+            this.rulesContent.onUnload();
+            this.rulesLoaded = false;
+        }
         
     }
 
